The account list can hold on to an outdated header tip. Its item builder is created with the tip holder, but a different tip holder on its own does not cause a new builder, so the list goes on using the old holder until some other input happens to change. We want a replaced tip holder to take effect on the next pass, just as a replaced model or bots tab holder does. What the builder is made from and what decides its reuse should also be easy to compare, so no input gets missed again. Construction and list layout stay the same.

The list body remembers a PerpGridAccountListItems between passes. On each pass it runs eight checks through the composer, joins them into one flag, reads the remembered object, and builds a new one if the flag is true or nothing has been stored yet. The builder's constructor, however, takes nine arguments. The one with no matching check is $tipState, and the field's own comment says so: a different tip holder alone does not rebuild the builder.

That makes the result depend on chance. The builder receives the holder itself at construction, so a reused builder keeps whichever holder it was first given. If the screen later supplies another one, the remembered builder knows nothing about it. The new holder only gets in when, say, the height or the model holder changes too. Whether the screen swaps the holder today still has to be checked; a holder remembered once for the life of the screen would never trigger this. Even so, correctness here should not rest on that habit, when the three other holders are all checked.

Take a second pass where the model, empty flag, bots tab, view models, context and a height of 640 are as before, but tip holder A has become tip holder B. Under the present lines all eight checks give false, the remembered object is the earlier builder rather than the empty marker, and that builder is handed to the list with A inside. Under the new lines the check on $tipState gives true, a builder is created with B, stored through composer.p, and passed to the list.

For contrast, take a pass where only the height moves from 640 to 600. The check on availableHeight reports the change both before and after, so a new builder is made either way. If nothing moves at all, every check gives false in both forms and the same builder is returned. On the first pass the remembered value equals Composer.a_2.a, so a builder is created whatever the checks say. The replaced tip holder is the only case whose outcome I intend to alter.

The smallest fix is one more term in the long boolean expression. I don't want to stop there, because the shape of that code is what makes the gap easy to miss. The checks run in one order, the constructor arguments in another, and the bots tab holder is fourth in the first list and last in the second. Comparing them means matching names by hand. I would rather have itemInputsChanged and createItems sit directly next to each other, just after the constructor, with the inputs in the same order in both. Anyone who adds a tenth input then has both places in front of them.

The handling of the remembered value moves into rememberItems, which leaves invoke with a single call that yields the Function1 for the list. The group start with key 418592862 and the matching composer.F() go along with it, so the checks, the stored builder and the group boundaries stay together. I considered leaving the group calls in invoke, but then the helper would only be correct when called between them, and that is an easy rule to break.

One property has to survive the move: every check must run on every pass, even after an earlier one has reported a change. Each check probably also records the value for the next comparison, so skipping one could leave later passes comparing against the wrong thing. The present code gets this from the single-bar operator. I use a compound assignment per line instead, which evaluates its right side just as unconditionally, and I say so in a comment, because a switch to the short-circuit form would look harmless in review.

Changing the order of the checks is safe as far as I can tell, because it is fixed for every pass and what the composer remembers presumably lives only as long as the composition. I keep the kind of check for each input as it is: K for the holders, y for the view models and the context, c for the float. The tip holder gets K, in line with the model, empty flag and bots tab holders. A new tip value inside the same holder should not rebuild the builder, since it is the holder that is compared, not its content.

Callers need no change. The account screen passes its overview, showEmpty, accountViewModel, botsTab and adjustMarginViewModel to the constructor as it does now, and the constructor keeps its signature. The arguments of the lazy list call also stay as they are. The comment on $tipState would become false, though: it must now say that a different holder does rebuild, and the header should state when a builder is reused.

A test should run two passes against one composer with only the tip holder replaced, and assert that the list gets a different builder. A second case should replace nothing and assert that the same builder comes back, so the extra check does not turn into a rebuild every time. A third should replace the model and tip holders together, then run another pass with no changes and expect reuse; that one would catch a short-circuited check that failed to record the new tip holder.

@@ -1,9 +1,9 @@
 /*
  * Builds the scrolling body of the account screen. Given the container scope, it reads the
  * available height and creates or reuses a PerpGridAccountListItems builder holding every state
- * holder and view model. It then passes that builder to the lazy list call, together with a
- * full-size modifier and padding. The builder declares the list's items, so this class only wires
- * its inputs through.
+ * holder and view model. The builder is reused only while none of the inputs it was created from
+ * has changed. It is then passed to the lazy list call, together with a full-size modifier and
+ * padding. The builder declares the list's items, so this class only wires its inputs through.
  */
 package com.landaza.grid.perp.account;
 
@@ -37,8 +37,8 @@
     public final Context $context;
     public final PerpGridShareViewModel $shareViewModel;
     /**
-     * Passed to the item builder but left out of the change check in invoke, so a different tip
-     * holder on its own does not rebuild the builder.
+     * Passed to the item builder and checked like the other state holders, so a different tip
+     * holder on its own is enough to rebuild the builder.
      */
     public final n1_2<PerpGridHeaderTip> $tipState;
 
@@ -53,6 +53,31 @@
         this.$context = context;
         this.$shareViewModel = perpGridShareViewModel;
         this.$tipState = tipState;
+    }
+
+    /**
+     * Checks every input that createItems hands to the builder, in the same order as the arguments
+     * there. An input added to one of the two methods belongs in the other as well.
+     */
+    private boolean itemInputsChanged(Composer composer, float availableHeight) {
+        // |= has no short-circuit, so all nine checks run on every pass, even after one of them has
+        // already reported a change.
+        boolean changed = composer.K(this.$model);
+        changed |= composer.K(this.$showEmpty);
+        changed |= composer.K(this.$tipState);
+        changed |= composer.y(this.$accountViewModel);
+        changed |= composer.c(availableHeight);
+        changed |= composer.y(this.$adjustMarginViewModel);
+        changed |= composer.y(this.$context);
+        changed |= composer.y(this.$shareViewModel);
+        changed |= composer.K(this.$botsTabState);
+        return changed;
+    }
+
+    private PerpGridAccountListItems createItems(float availableHeight) {
+        return new PerpGridAccountListItems(this.$model, this.$showEmpty, this.$tipState,
+                this.$accountViewModel, availableHeight, this.$adjustMarginViewModel, this.$context,
+                this.$shareViewModel, this.$botsTabState);
     }
 
     @Override
@@ -72,26 +97,27 @@
             // theme's spacing alone.
             i2_2 contentPadding = d2.b(0.0F, 0.0F, 0.0F,
                     ((AppSpacing) composer.M(AppThemeLocals.LocalSpacing)).screenPadding, 7);
-            composer.L(418592862);
-            // The single-bar | evaluates all eight checks on every pass with no short-circuit;
-            // availableHeight is among them, so a new height from the scope also rebuilds the item
-            // builder.
-            boolean changed = composer.K(this.$model) | composer.K(this.$showEmpty) | composer.y(this.$accountViewModel)
-                    | composer.K(this.$botsTabState) | composer.c(availableHeight) | composer.y(this.$adjustMarginViewModel)
-                    | composer.y(this.$context) | composer.y(this.$shareViewModel);
-            Object remembered = composer.w();
-            if (changed || remembered == Composer.a_2.a) {
-                PerpGridAccountListItems items = new PerpGridAccountListItems(this.$model, this.$showEmpty, this.$tipState,
-                        this.$accountViewModel, availableHeight, this.$adjustMarginViewModel, this.$context,
-                        this.$shareViewModel, this.$botsTabState);
-                composer.p(items);
-                remembered = items;
-            }
-            Function1 function1 = (Function1) remembered;
-            composer.F();
+            Function1 function1 = rememberItems(composer, availableHeight);
             androidx.compose.foundation.lazy.f_2.a(fillMaxSize, null, contentPadding, false, null, null, null, false, null,
                     function1, composer, 6, 506);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item builder kept from an earlier pass, or stores and returns a new one when there
+     * is none yet or when one of its inputs, the available height included, has changed.
+     */
+    private Function1 rememberItems(Composer composer, float availableHeight) {
+        composer.L(418592862);
+        boolean changed = itemInputsChanged(composer, availableHeight);
+        Object remembered = composer.w();
+        if (changed || remembered == Composer.a_2.a) {
+            PerpGridAccountListItems items = createItems(availableHeight);
+            composer.p(items);
+            remembered = items;
+        }
+        composer.F();
+        return (Function1) remembered;
+    }
 }
